The helpers named queryAsynchronous, updateAsynchronous, deleteAsynchronous and insertAsynchronous all run on the calling thread, so a caller on the main thread blocks the UI and gets only a logged warning. There is no way to have the executor do the work elsewhere, or to follow a query as its tables change, although it wraps SqlBrite.

Please offer real background reads and writes: reads that deliver mapped rows and refresh after writes, and single writes and all-or-nothing groups that report their result and run in the order they are started. Existing calls must behave exactly as today.

The names of these helpers promise something the code does not do. queryAsynchronous compares Looper.myLooper() with Looper.getMainLooper(), logs a warning when they match, and then calls database.query on the same thread anyway. updateAsynchronous, deleteAsynchronous and insertAsynchronous end the same way, with a direct call on database whose result is returned to the caller. A caller on the main thread is therefore told that it is doing something wrong, but this class gives it nothing better to call.

The means are already there. The constructor passes Schedulers.io() to wrapDatabaseHelper, and the comment above that call says that this scheduler serves query observables only. The direct calls never touch it. SqlBrite exists to re-run a query when a table it reads is written, so a wrapper that hands out only raw cursors leaves out the main benefit of the library.

I do not want to change the existing helpers. SpotCoinManager, SpotFavoriteCoinManager and FuturesCoinManager use them as blocking calls, and FuturesCoinManager puts the outcome of updateAsynchronous straight into an if. Returning an Observable from the old names would break all of that. The background versions therefore become separate functions, and the old ones keep their signatures, logging and results.

For reads I add observeQuery, which takes the tables to watch, the SQL, its arguments and a mapper for one row. It delegates to database.createQuery and then mapToList, so the query and the mapping run on the scheduler given to SqlBrite, and subscribers receive a finished list instead of a cursor. That also removes the duty to close the cursor, which the comment in queryAsynchronous places on the caller. I accept an Iterable of table names because a join has to refresh when any of its tables changes.

For writes, the obvious choice would be to reuse Schedulers.io(), but that is a pool of threads. If a caller starts an update that sets a flag to 1 and then another that sets it to 0, the two could run on different threads and finish in either order. SQLite lets only one writer in at a time anyway, so parallel writers gain nothing. I use a scheduler backed by Executors.newSingleThreadExecutor(), which runs writes in the order they are subscribed, so the flag ends at 0.

The three write functions call the existing helpers inside a small private function, inBackground, which wraps the work in Observable.fromCallable and subscribes it on the writer thread. The debug line and the return value thus come from the same code as today. Take updateInBackground on table "coin" with where "name = ?" and one argument, subscribed from the main thread. Today the equivalent direct call blocks the main thread until the row count comes back. With the new function the main thread moves on, the log still shows tableName:coin and args:1, and a count of 1 arrives through the Observable if one row matched.

Grouped writes need their own entry point. A transaction opened through dbTransaction belongs to the thread that opened it, so background writes started while it is open do not join it. transactionInBackground opens the transaction on the writer thread, runs the block there, marks it successful only when the block returns, and always ends it in finally. If a block inserts one row and then throws, markSuccessful is never reached, the insert is rolled back, and the exception goes to the subscriber's onError.

There is a trap inside such a block. Subscribing to updateInBackground there queues the update behind the block itself, so it runs after the transaction has ended, and waiting for its result would never finish, because the only writer thread is busy waiting. The block receives the executor so that it can use the direct helpers, and the comment on the function says that those are the ones to use there.

These observables are cold, as is usual in RxJava. Nothing is written until someone subscribes, and a second subscription writes a second time. I considered starting the write at once and caching the result, but then an error could vanish when nobody listens, and the order would be less clear. Because the work starts later, ContentValues becomes a hazard: a caller may clear and refill one instance in a loop. insertInBackground and updateInBackground therefore copy the values when they are called, so a row prepared with name "A" is stored as "A" even if the same object holds "B" by the time the write runs.

Failure values stay what they are. The comment in insertAsynchronous says that -1 means SQLite failed to insert the row, and insertInBackground emits that -1 as an ordinary item and not as an error, so both forms are read in the same way. Likewise an update that matches no rows emits 0, and since SqlBrite notifies only when the count is above zero, observeQuery does not emit again for it. Results arrive on background threads, so code that touches views has to switch threads itself.

Tests should pin down the behaviour that is easy to lose. A subscriber to observeQuery should receive a first list and then a new one after an insert into a watched table. Two updates of the same row, subscribed one after the other, should leave the second value. A block that throws should leave the table unchanged and reach onError. Changing a ContentValues after calling insertInBackground but before subscribing should not alter the stored row. Finally, a direct updateAsynchronous call should still return its count on the calling thread.

@@ -13,16 +13,21 @@
 import com.elvishew.xlog.XLog
 import com.squareup.sqlbrite.BriteDatabase
 import com.squareup.sqlbrite.SqlBrite
+import java.util.concurrent.Executors
+import rx.Observable
 import rx.schedulers.Schedulers
 
 class DatabaseExecutor {
 
     private val database: BriteDatabase
 
+    // One thread for all background writes, so that they run in the order they are subscribed.
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     init {
         val sqlBrite = SqlBrite.Builder().build()
-        // Schedulers.io() is the scheduler SqlBrite uses for query observables; the direct calls
-        // below do not go through it.
+        // Schedulers.io() is the scheduler SqlBrite uses for the queries of observeQuery; the
+        // direct calls below do not go through it, and background writes use writeScheduler.
         database = sqlBrite.wrapDatabaseHelper(DbOpenHelper.getInstance(App.context), Schedulers.io())
     }
 
@@ -53,12 +58,21 @@
      */
     fun queryAsynchronous(sql: String, vararg args: String): Cursor {
         // This only logs. The call still runs synchronously on the calling thread and returns an
-        // open Cursor that the caller must close.
+        // open Cursor that the caller must close. observeQuery reads off the calling thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             XLog.w(DatabaseExecutor::class.java.simpleName, "ERROR , e: queryAsynchronous in Main Thread")
         }
         XLog.d("${DatabaseExecutor::class.java.simpleName}queryAsynchronous,sql:$sql;args:${args.size}")
         return database.query(sql, *args)
+    }
+
+    /**
+     * Runs the query in the background and emits its rows, then emits them again after each write
+     * made through this class to one of [tables]. [mapper] is called once per row and must not
+     * move or close the cursor.
+     */
+    fun <T> observeQuery(tables: Iterable<String>, sql: String, vararg args: String, mapper: (Cursor) -> T): Observable<List<T>> {
+        return database.createQuery(tables, sql, *args).mapToList { cursor -> mapper(cursor) }
     }
 
     /**
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Like [updateAsynchronous], but runs on the writer thread once subscribed and emits the
+     * number of rows changed. Each subscription runs the update again.
+     */
+    fun updateInBackground(tabName: String, values: ContentValues, where: String, vararg args: String): Observable<Int> {
+        // Copied because the caller may reuse its instance before the write runs.
+        val snapshot = ContentValues(values)
+        return inBackground { updateAsynchronous(tabName, snapshot, where, *args) }
+    }
+
+    /**
      * 异步删除
      */
     fun deleteAsynchronous(tableName: String, where: String, vararg args: String): Int {
@@ -83,6 +107,14 @@
         }
         XLog.d("${DatabaseExecutor::class.java.simpleName}deleteAsynchronous,tableName:$tableName;where:$where;args:${args.size}")
         return database.delete(tableName, where, *args)
+    }
+
+    /**
+     * Like [deleteAsynchronous], but runs on the writer thread once subscribed and emits the
+     * number of rows deleted.
+     */
+    fun deleteInBackground(tableName: String, where: String, vararg args: String): Observable<Int> {
+        return inBackground { deleteAsynchronous(tableName, where, *args) }
     }
 
     /**
@@ -98,6 +130,37 @@
     }
 
     /**
+     * Like [insertAsynchronous], but runs on the writer thread once subscribed and emits the new
+     * row id, or -1 on failure. Each subscription inserts another row.
+     */
+    fun insertInBackground(tableName: String, params: ContentValues): Observable<Long> {
+        val snapshot = ContentValues(params)
+        return inBackground { insertAsynchronous(tableName, snapshot) }
+    }
+
+    /**
+     * Runs [block] on the writer thread inside one transaction and emits its result. If the block
+     * throws, everything it wrote is rolled back and the exception goes to onError. Inside the
+     * block use the direct helpers: the InBackground ones would wait until the block has ended.
+     */
+    fun <T> transactionInBackground(block: (DatabaseExecutor) -> T): Observable<T> {
+        return inBackground {
+            val transaction = dbTransaction
+            try {
+                val result = block(this)
+                transaction.markSuccessful()
+                result
+            } finally {
+                transaction.end()
+            }
+        }
+    }
+
+    private fun <T> inBackground(action: () -> T): Observable<T> {
+        return Observable.fromCallable { action() }.subscribeOn(writeScheduler)
+    }
+
+    /**
      * 获取数据库事务对象
      */
     val dbTransaction: BriteDatabase.Transaction get() = database.newTransaction()
